On the YouTube QR screen, the type switch only follows taps. If "video id" or "channel id" is selected and the user enters a full web link, the link is encoded as an id and the resulting code is wrong, with nothing on screen to warn them. When the text in the field becomes an http or https link, the screen should select the URL type by itself, and the switch, hint and preview should match. A type that the user taps afterwards must stay selected while they go on editing that link. Plain ids must not move the switch.

The screen takes one text and a choice of URL, video id or channel id. At present `onClick` is where a tap changes that choice: each of its three type branches writes all three `bHighted` flags and calls `fixEncrysBackGround`. The text watcher ignores the choice. `afterTextChanged` only calls `swtichNextStatusAndGenerateCode`, so the field can hold a full link while the switch still says video id or channel id.

That combination is almost always a mistake. Neither kind of id starts with "http://" or "https://", so such a prefix is strong evidence that the user means the URL type. The opposite guess is much weaker, because a short string could be a video id, a channel id or a half-typed address. I therefore detect only links and never guess between the two id types. An address without a scheme does not count as a link either, so typing one leaves the switch where it is.

The check belongs in `afterTextChanged`, before the existing call to `swtichNextStatusAndGenerateCode`. With that order the flags are already correct when the preview is requested, so one edit gives one preview request with the right type. Checking only when the next button is pressed would be simpler, but the preview would then show one type and the dialog another. Rejecting the text with a message would also work, but it asks the user to do something the screen can do for them.

The automatic choice must not fight the user. If I selected URL on every edit while the text is a link, a user who deliberately taps video id would be moved back at the next keystroke. So the watcher remembers in `wasLink` whether the text was a link after the previous edit, and it selects URL only when the text turns from something else into a link. Pasting one link directly over another does not count as such a turn, so a manual choice survives that too. Clearing the field resets `wasLink`, and the next link triggers the selection again.

Take the case where video id is selected and the user pastes text that starts with "https://" into an empty field. Today the type 2 flag stays true and the preview is requested for a video id. With the change, `isLink` is true and `wasLink` is false, so `selectType(R.id.type_1)` runs first and the preview is requested for a URL. If the user pastes "abc123" instead, `isLink` is false, the type 2 flag stays true, and the result is the same as today.

Setting the flags from a third place would mean a fifth copy of the same three assignments. I move them into `selectType`, which takes a view id, sets each flag by comparing its id with that argument, and then calls `fixEncrysBackGround`. The three branches in `onClick` become one that passes `v.id`. A tap on any of the three views still leaves exactly one flag true and still redraws, so taps behave as before. The comment at the top of the file says that `onClick` sets the flag, so it has to mention the new path as well.

Two details of the link test matter. Pasted text can carry leading spaces, and some keyboards capitalise the first letter, so `isWebLink` skips leading whitespace and ignores case. It only decides which type is selected and does not alter the text in the field. When the link is typed by hand, the switch moves at the second slash, because "https:/" is not yet a link.

`GenerateActivity` opens this screen with an `Intent` that names only the class, so it needs no change. A test should pin down that a link pasted under video id or channel id selects URL, that "abc123" leaves the selection alone, and that tapping video id after a link survives another keystroke. It should also check that clearing the field and pasting a link again selects URL once more, and that "HTTP://" with leading spaces counts as a link.

@@ -1,8 +1,9 @@
 /*
  * Builds a YouTube QR code from one text field and a three-way choice of whether the text is a
- * URL, a video id or a channel id. The three type views act as a segmented switch. onClick sets
+ * URL, a video id or a channel id. The three type views act as a segmented switch. selectType sets
  * exactly one bHighted flag, and fixEncrysBackGround redraws the switch and the field hint from
- * those flags. Every edit of the field calls swtichNextStatusAndGenerateCode, which encodes a
+ * those flags. A tap selects a type, and so does text that becomes a web link, which selects URL.
+ * Every edit of the field calls swtichNextStatusAndGenerateCode, which encodes a
  * preview image off the main thread. The next button shows the same content in QRDialog and saves
  * it to history.
  */
@@ -86,8 +87,27 @@
     }
 
 
+    /**
+     * Sets the flag of the type view with the given id, clears the other two and redraws the
+     * switch, keeping exactly one flag true for fixEncrysBackGround and getIDType.
+     */
+    private fun selectType(typeId: Int) {
+        binding.type1.bHighted = typeId == R.id.type_1
+        binding.type2.bHighted = typeId == R.id.type_2
+        binding.type3.bHighted = typeId == R.id.type_3
+        fixEncrysBackGround()
+    }
+
+    private fun isWebLink(text: String): Boolean {
+        val link = text.trimStart()
+        return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+    }
+
     private fun initListener() {
         binding.etYoutubename.addTextChangedListener(object : TextWatcher {
+            private var wasLink = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -99,6 +119,12 @@
             // Fires after every edit, including deletions, so each keystroke starts a fresh encode
             // and clearing the field resets the preview.
             override fun afterTextChanged(s: Editable?) {
+                val isLink = isWebLink(s.toString())
+                // Only the change into a link selects URL, so a type tapped afterwards is kept.
+                if (isLink && !wasLink) {
+                    selectType(R.id.type_1)
+                }
+                wasLink = isLink
                 swtichNextStatusAndGenerateCode()
             }
 
@@ -153,28 +179,7 @@
                 }
             }
 
-            // Each type branch clears the other two flags, keeping exactly one flag true for
-            // fixEncrysBackGround and getIDType.
-            R.id.type_1 -> {
-                binding.type1.bHighted = true
-                binding.type2.bHighted = false
-                binding.type3.bHighted = false
-                fixEncrysBackGround()
-            }
-
-            R.id.type_2 -> {
-                binding.type1.bHighted = false
-                binding.type2.bHighted = true
-                binding.type3.bHighted = false
-                fixEncrysBackGround()
-            }
-
-            R.id.type_3 -> {
-                binding.type1.bHighted = false
-                binding.type2.bHighted = false
-                binding.type3.bHighted = true
-                fixEncrysBackGround()
-            }
+            R.id.type_1, R.id.type_2, R.id.type_3 -> selectType(v.id)
         }
     }
 
